When tracing is reported at startup, the task subscribes to the count source once. If that load fails, the error is logged and nothing else happens, so the refresh timer is not reset for the rest of the process, even when the failure was only momentary.

A failed count load should be tried again a small, fixed number of times, with a longer pause before each new try, and then given up. Every failure should still be logged with the present message. Startup must not wait for the retries, and a load that succeeds at once should behave as it does today.

The task sets up the launcher, asks the common store whether tracing is on and, if it is, subscribes to the CountSource observable. According to the header comment, a successful emission resets the TimedRefreshManager timer, while an error is only logged. The error callback confirms this: between its trace calls it contains a single Logger2.error call. An Rx subscription is finished once it has delivered an error, so nothing from this subscription can reset the timer afterwards.

That is a weak outcome for work done during startup. A load at that moment probably competes with other initialisation, and the network may not be ready yet, so a first failure says little about whether a second try would work. One unlucky moment should not decide the timer's behaviour until the next start. I therefore want a bounded retry that leaves the successful path alone.

The shortest solution would be an Rx retry operator in the chain. With a plain count, however, it resubscribes immediately, so all attempts could be used up against the same brief outage. Adding a pause inside the chain means retryWhen, whose handler depends on the exact reactive type. Sleeping in the error callback is worse, because it blocks whichever thread delivers the error. I prefer to let the callback schedule a new subscription with scheduleDirect on Schedulers.io(), which returns immediately and takes a delay directly.

For that, the subscription has to be callable more than once, so I move it into a private function, subscribeToCount, which takes the source and the number of the current attempt. The function keeps countSource.run as its expression body and returns the Disposable from subscribe. The explicit return type is required because the function refers to itself. The tracing check stays in execute, so with tracing off countSource remains as unused as it is now. The check is made once per start and is not repeated before a retry.

Two constants set the limits: MAX_LOAD_ATTEMPTS is 3 and includes the first attempt, and RETRY_DELAY_SECONDS is 5 and is multiplied by the number of the attempt that failed. Suppose the source fails once and then delivers a count. Today that gives one error line and no timer reset. With the retry, the first failure is logged, a second subscription starts 5 seconds later, and its emission resets the timer. If every attempt fails, the second starts 5 seconds after the first failure and the third starts 10 seconds after the second failure. After the third failure the condition attempt < MAX_LOAD_ATTEMPTS is false, so nothing more is scheduled. The log then holds three error lines with the same text instead of one, which is the visible difference for anyone reading it.

A source may also emit some counts and then fail. The callback does not distinguish this case, so it subscribes again, and a count delivered by the new subscription resets the timer once more. That seems right to me, since a broken stream is as useless as one that never started. The attempt number does not go back to 1 after an emission, so the total stays at three and an unstable source cannot keep the task resubscribing forever.

Nobody holds the returned Disposable, so a pending retry cannot be cancelled and simply ends with the process. The current subscription is not kept either, so this adds no new kind of obligation. TaskFactory creates the task without arguments, and that still works because the constructor does not change. The header comment says that an error is only logged, which stops being true, so it has to describe the retry.

A test should replace the io scheduler with a TestScheduler and use a fake CountSource. With a source that always fails, it should find one subscription at first, a second after 5 seconds, a third after 10 more, and none after that. With a source that fails once, it should find exactly two subscriptions and a timer reset. A source that succeeds immediately should be subscribed to once, and with tracing off there should be no subscription at all.

@@ -1,8 +1,9 @@
 /*
  * Startup task that sets up the mini-program launcher and, when the common store reports tracing,
  * subscribes to the CountSource observable on the RxJava io scheduler. A successful emission logs
- * and resets the TimedRefreshManager timer; an error is only logged. The CountSource instance is
- * fetched before the launcher setup but used only inside the tracing branch.
+ * and resets the TimedRefreshManager timer. An error is logged and the subscription is repeated
+ * after a growing delay, until MAX_LOAD_ATTEMPTS attempts have failed. The CountSource instance is
+ * fetched before the launcher setup but used only when tracing is reported.
  */
 package com.nearme.play.app.task
 
@@ -16,6 +17,14 @@
 import io.reactivex.schedulers.Schedulers
 import app.data.CountSource
 import app.instance.ServiceHolder
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+
+// Upper limit of count subscriptions per task run, including the first one.
+private const val MAX_LOAD_ATTEMPTS = 3
+
+// Base delay before a retry. It is multiplied by the number of the attempt that failed.
+private const val RETRY_DELAY_SECONDS = 5L
 
 internal class TaskPermissionPassInitAppConfig : InitTask("ASYNC_PERMISSION_PASS_INIT_APP_CONFIG", true) {
 
@@ -24,6 +33,17 @@
         val countSource = ServiceHolder.getInstance(CountSource::class.java)
         initAppSettings()
         if (AppBusinessProxy.getCommonStore().isTracing()) {
+            subscribeToCount(countSource, 1)
+        }
+        TraceWeaver.o(102693)
+    }
+
+    /**
+     * Subscribes to the count observable. [attempt] starts at 1 and grows by one with each retry.
+     * Every attempt asks [countSource] for its observable again. The returned Disposable covers
+     * this attempt only, not the retries that may follow it.
+     */
+    private fun subscribeToCount(countSource: CountSource, attempt: Int): Disposable =
             // execute returns right after subscribe and does not wait for the callbacks. The outer
             // trace pair therefore closes before they run, and each lambda opens its own pair.
             countSource.run {
@@ -44,12 +64,17 @@
                                 { error: Throwable ->
                                     TraceWeaver.i(102720)
                                     Logger2.error("APP_PLAY", "TaskPermissionPassInitAppConfig load loadConfig failed, err=$error")
+                                    if (attempt < MAX_LOAD_ATTEMPTS) {
+                                        // Scheduled instead of slept, so the thread that
+                                        // delivers the error is not blocked.
+                                        Schedulers.io().scheduleDirect(
+                                                { subscribeToCount(countSource, attempt + 1) },
+                                                RETRY_DELAY_SECONDS * attempt,
+                                                TimeUnit.SECONDS)
+                                    }
                                     TraceWeaver.o(102720)
                                 })
             }
-        }
-        TraceWeaver.o(102693)
-    }
 
     init {
         TraceWeaver.i(102690)
